The tracker screen asks for two permissions: one to draw the floating overlay and one to post the tracker notification. Our tests only follow the player who says yes. Nothing checks what happens after a refusal, so an overlay opening, or a notification being posted, against the player's answer would go unnoticed.

Cover the refusals too. A refused overlay request must leave no overlay, and a later click must ask again and work once the player agrees. A refused notification request must leave no notification, while the service still starts. Keep every check the granted cases make today.

Both permission tests stop at the happy answer. The overlay test reads the settings request, checks that no overlay exists, sets the permission to true and delivers RESULT_OK. The notification test grants POST_NOTIFICATIONS on the shadow application and calls onRequestPermissionsResult with PERMISSION_GRANTED. Each one proves that nothing appears before the answer and that something appears after a yes. Neither ever delivers a no.

That gap matters because the two moments are different code paths. An empty overlay list before the answer only says that the click itself does not open the window. It says nothing about the handler that runs when the settings screen returns. A handler that opened the overlay on any result, without looking at the permission again, would satisfy the present test, since the permission is already true by the time the result arrives. The same holds for a notification handler that ignored the grant array.

Robolectric shows neither the settings screen nor the dialog, so the tests play the player's part by hand, and that takes several steps whose order matters. Copying those steps into refusal tests would be the shortest route, but it would leave two versions of request code 1001 and of the set-then-deliver order to keep in line. I prefer one small private function per permission, taking whether the player allowed it, and having the existing tests go through them as well. A single function for both would be forced, because one answer travels as an activity result and the other as a permission result.

For the overlay, an answer of true gives what the test does now: the shadow settings report true and the result is RESULT_OK. An answer of false sets them to false and delivers RESULT_CANCELED. The check that the request uses ACTION_MANAGE_OVERLAY_PERMISSION moves along with the reading of the request, so every overlay answer verifies it, including the second request in the refusal case. The granted test still checks the empty overlay list before any answer is given, so it loses nothing.

For the notification, true grants the permission on the shadow application and then reports PERMISSION_GRANTED, just as today. False skips the grant and reports PERMISSION_DENIED, so the permission state and the reported result agree. That agreement is important: a refusal reported while the application already holds the permission would describe a situation no player produces, and a handler that rechecks the state could then reasonably post anyway. The granted test keeps its checks on the title and the three shortcuts.

The overlay refusal is worth following one step further than the empty list. A player who says no may change their mind, so the second click has to produce a fresh request, and agreeing to that one has to show the web view. Reading the started activity takes it off the queue, so the second answer can only find a request that was made after the first was read. If a refusal left the button dead, there would be nothing to read and the test would fail there. The screen probably decides on each click from the current permission, which is exactly the behaviour this pins down.

The notification refusal should check two things. The notification list stays empty after the denial, and AutoSyncService is still among the started services, since the ping service should not depend on whether the player wants shortcuts. I leave out any claim about a message or a second request there, because what the activity does beyond not posting is a choice of wording or flow that these tests have no reason to freeze.

The activity and the service themselves need no change for this; if either new case failed, it would point at a real fault in how an answer is handled. The description at the top of the file does need to follow, as it lists what is covered and speaks of the overlay's permission without saying which answers are tried. No new import is needed, because Activity and PackageManager already supply the refused constants.

@@ -1,7 +1,8 @@
 /*
  * Tests the tracker screen at the default SDK for a linked player saved under the token key. It
- * covers opening the game, the floating overlay with its permission, web view and JavaScript
- * bridge, the tracker notification and AutoSyncService's ping loop. Overlays are read from the
+ * covers opening the game, the floating overlay with its web view and JavaScript bridge, the
+ * tracker notification, the permissions of both when granted and when refused, and
+ * AutoSyncService's ping loop. Overlays are read from the
  * shadow window manager. Started activities and services come from the shadow application's
  * queues, and each read of a queue consumes one entry.
  */
@@ -70,6 +71,23 @@
 
     private fun click() = activity.findViewById<Button>(R.id.floatingButton).performClick()
 
+    // Robolectric opens no settings screen, so the result is delivered by hand after the
+    // permission is set to the player's answer.
+    private fun answerOverlayRequest(allowed: Boolean) {
+        val ask = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.intent.action)
+        ShadowSettings.setCanDrawOverlays(allowed)
+        shadowOf(activity).receiveResult(ask.intent, if (allowed) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+    }
+
+    // Robolectric shows no permission dialog: a grant is made on the shadow application and the
+    // result is delivered by hand with request code 1001.
+    private fun answerNotificationRequest(allowed: Boolean) {
+        if (allowed) app.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val result = if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(1001, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(result))
+    }
+
     private fun touch(view: View, action: Int, x: Float) {
         val now = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 300f, 0))
@@ -90,14 +108,20 @@
         // ShadowSettings reports no overlay permission until told otherwise, so the click asks for
         // it through a result-returning settings activity and shows no overlay.
         click()
-        val ask = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.intent.action)
         assertTrue(overlays().isEmpty())
-
-        ShadowSettings.setCanDrawOverlays(true)
-        // Robolectric opens no settings screen, so the result is delivered by hand after the
-        // permission is set.
-        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, null)
+        answerOverlayRequest(allowed = true)
+        assertNotNull(floatingWebView())
+    }
+
+    @Test
+    fun floatingTrackerStaysClosedWhenRefusedAndAsksAgain() {
+        click()
+        answerOverlayRequest(allowed = false)
+        assertTrue(overlays().isEmpty())
+
+        // A refusal is not final: the next click makes a new request, and this one is allowed.
+        click()
+        answerOverlayRequest(allowed = true)
         assertNotNull(floatingWebView())
     }
 
@@ -178,13 +202,19 @@
         assertTrue(notifications.allNotifications.isEmpty())
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
 
-        app.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // Robolectric shows no permission dialog: the grant is made on the shadow application and
-        // the result is delivered by hand with request code 1001.
-        activity.onRequestPermissionsResult(1001, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerNotificationRequest(allowed = true)
         val posted = notifications.allNotifications.single()
         assertEquals("Snap Sync Tracker", posted.extras.getString("android.title"))
         assertEquals(listOf("View Game", "View Tracker", "View Overlay"), posted.actions.map { it.title.toString() })
+    }
+
+    @Test
+    fun refusedTrackerNotificationIsNotPostedButTheServiceStarts() {
+        activity.findViewById<Button>(R.id.autoSyncStartServiceButton).performClick()
+        answerNotificationRequest(allowed = false)
+        val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        assertTrue(notifications.allNotifications.isEmpty())
+        assertEquals(AutoSyncService::class.java.name, app.nextStartedService.component!!.className)
     }
 
     @Test
